Double taps are handled badly on our screens. The layer's fast-click check keeps a single "last click" time for every widget. A tap on one button followed quickly by a tap on a different button counts as a double click, and the second tap is dropped even though it was a separate action. The input lock and the fast-click check also have to be wired into every click handler by hand, and most handlers skip it, so submit buttons can fire twice. Screens need click handling that ignores repeated taps on the same widget and taps made while input is locked. Taps on different widgets must stay independent. It should be just as easy to use for the bottom buttons and the back button.

Today the layer has two separate tools against repeated input. lockInput stores an uptime deadline in lockedUntil, and isBusy compares the current uptime against it. isFastClick keeps one lastClickTime, updates it on every call, and reports a click as fast when it comes less than 500 ms after the previous call. Neither tool is connected to a view. A screen that wants protection has to call one or both at the top of each click listener. The layer offers nothing that sets a listener with that protection built in.

The shared timestamp is the real defect. The field comment already says it is shared by every widget that asks, and that follows directly from the single long. Suppose a screen checks isFastClick in two listeners. A tap on a "choose bank" button at uptime 1000 returns false and stores 1000. A tap on the submit button at 1200 then returns true, because 1200 − 1000 is under 500. The submit tap is thrown away, although the user only pressed it once. The check is meant to catch a double tap on one widget, and it cannot tell widgets apart.

The second weakness is that the lock and the click timing are only useful if every handler remembers both checks, in the right order. A bottom submit button that starts a request is exactly where a double tap hurts. The layer exposes that button through getPrimaryBtn and its aliases, but offers no way to give it a guarded listener. Callers attach plain listeners to the back button directly today.

What I want has three parts. First, a fast-click check timed per widget. Second, a way to set a click listener that drops clicks while input is locked or when they repeat too quickly on the same widget. That listener can optionally lock input for a while after an accepted click. Third, short forms of that listener for the primary button, the secondary button and the back button, since those are the widgets the layer already names.

I keep isFastClick() exactly as it is, with the same shared field and the same 500 ms rule. Existing callers get the same answers for the same sequences, so calls at 1000, 1400 and 1800 still give false, true, true. The per-widget check becomes an overload, isFastClick(View), with its own storage. It neither reads nor writes lastClickTime, so mixing the two forms on one screen does not make either one misfire. The 500 becomes a named constant shared by both, so they cannot drift apart.

For the per-widget storage I considered the view's tag, which is where such timestamps often end up. Plain setTag would overwrite tags that screens and adapters probably use for their own purposes. A keyed tag needs an id resource, and I would rather not add one just for this. A WeakHashMap keyed by View avoids both problems. It adds no resource, touches nothing on the view, and does not keep a widget reachable once nothing else holds it. The layer lives as long as its host anyway, so the map never grows past the widgets of one screen. It needs only an import next to the existing HashMap import. In the per-widget rule the first click on a widget is never fast, because there is no previous time for it. That differs from the shared form, where a widget's first click is fast when it comes within half a second of a click on any other widget, or of boot, since lastClickTime starts at 0.

The guarded listener wraps the caller's listener rather than asking callers to call the checks themselves, so the order of the checks is fixed in one place. I check isBusy first and return without touching the widget's timestamp. A click swallowed by a lock therefore does not count as that widget's previous click. Only then do I ask isFastClick with the clicked view, and a fast click is dropped. A click that passes both checks reaches the caller's listener with the same view argument it would get today.

For the optional lock I rely on how lockInput behaves: a later call replaces the deadline. The wrapper calls lockInput before running the listener. The listener can then lengthen the lock with its own lockInput call, or end it at once with lockInput(0), which sets the deadline to the current uptime so isBusy turns false. That is why no separate unlock call is needed. A lockMillis of 0 or less locks nothing, and the wrapper then skips lockInput entirely. Passing a null listener clears the view's listener, the same as calling setOnClickListener(null) on the view.

The bottom-button and back-button shortcuts each take the widget from the existing generic getters into a local View variable, then pass it on. The variable keeps type inference trivial, and no cast beyond the one those getters already make is involved. The primary button gets a form with a lock duration, because it is the button that usually starts a request. The secondary and back buttons use no lock. On a layout without a bottom button, getPrimaryBtn probably returns null, and the shortcut would then fail with a NullPointerException. That is the same failure as setting a listener on the getter's result today, so the comment only states that the layout must have the button.

With the new lines, the earlier sequence comes out differently. The bank button at 1000 and submit at 1200 are two first clicks on two widgets, so both listeners run. Two taps on submit at 1000 and 1300 give a run for the first and a drop for the second, because 300 is under the constant. Now suppose the primary button is set with a lock of 300 and accepted at uptime 10000. isBusy stays true until 10300, so a tap on the guarded back button at 10100 is ignored and leaves the back button's timestamp unchanged. A tap on the back button at 10400 runs, as its first click.

Nothing existing changes for callers. A screen that takes the back button through getBackButton and calls setOnClickListener itself keeps that listener. isFastClick(), lockInput and isBusy keep their results. Every new name is new, so no current call can resolve to a different method. The int literal in the one-argument primary form widens to long, and the two primary overloads have different arity, so there is no ambiguity.

Some comments change with this. The file header describes the layer's own state as the input-lock deadline and the last click time. It has to mention the per-widget times and that the guarded listeners read them. The lastClickTime field comment has to say that it serves only the no-argument check. The isFastClick comment gains a note that the time is shared and points to the per-widget form.

A test should run with a controllable uptime clock. It should confirm that isFastClick() still gives false, true, true for 1000, 1400, 1800. It should confirm that isFastClick on two different views at 1000 and 1200 gives false and false, and on one view at 1000 and 1300 gives false and true. It should check that the guarded listener runs once for two quick taps and runs for a tap after the interval. It should check that a tap during a lock neither runs the listener nor counts toward the widget's timing. Finally it should check that a lock given to the primary form blocks another guarded widget until the deadline and that lockInput(0) inside the listener ends the lock.

@@ -3,7 +3,8 @@
  * Nearly every method forwards to one UILayer call, so aliases in a group behave the same; the
  * groups cover content views, title-bar widgets, toasts, signing off, starting screens, web pages,
  * bank choice and exit transitions. Its own state is the pending bank callback plus an input-lock
- * deadline and the last click time, both on the uptime clock. The setContentView family briefly
+ * deadline, the last click time and a last click time per widget, all on the uptime clock; the
+ * guarded click listeners read the lock and the per-widget time. The setContentView family briefly
  * lets a UILayerHost host accept a content view and shuts that window again even when inflation
  * throws.
  */
@@ -28,6 +29,7 @@
 import com.norlemex.android.util.Session2;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The UI layer of a screen: UILayer under the names the screens call it by. Each host
@@ -53,10 +55,19 @@
      */
     private long lockedUntil;
     /**
-     * Uptime of the previous isFastClick call, shared by every widget that asks; 0 at start, so
-     * the first call counts as fast only within half a second of boot.
+     * Uptime of the previous isFastClick() call without a view, shared by every widget that asks;
+     * 0 at start, so the first call counts as fast only within half a second of boot.
      */
     private long lastClickTime;
+    /**
+     * Uptime of the previous click per widget, for isFastClick(View) and the guarded click
+     * listeners. Weak keys, so a widget of a closed screen does not stay reachable through here.
+     */
+    private final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<>();
+    /**
+     * A click within this many milliseconds of the previous one counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Only the most recent callback is kept; a result from an earlier picker still lands here
      * because the listener reads this field when the result arrives.
@@ -383,6 +394,31 @@
 
     public <T extends View> T getRedeemButton() {
         return (T) getSecondaryBtn();
+    }
+
+    /**
+     * Guarded listeners for the bottom buttons and the back button, set through
+     * setOnSafeClickListener: clicks during an input lock or a second tap within half a second are
+     * ignored. The current layout must have the button.
+     */
+    public void setOnPrimaryClick(View.OnClickListener listener) {
+        setOnPrimaryClick(0, listener);
+    }
+
+    /** As above; an accepted click also locks input for lockMillis. */
+    public void setOnPrimaryClick(long lockMillis, View.OnClickListener listener) {
+        View button = getPrimaryButton();
+        setOnSafeClickListener(button, lockMillis, listener);
+    }
+
+    public void setOnSecondaryClick(View.OnClickListener listener) {
+        View button = getSecondaryButton();
+        setOnSafeClickListener(button, 0, listener);
+    }
+
+    public void setOnBackClick(View.OnClickListener listener) {
+        View button = getBackButton();
+        setOnSafeClickListener(button, 0, listener);
     }
 
     /**
@@ -921,11 +957,58 @@
     /** True for a second click within half a second. */
     public boolean isFastClick() {
         // Updated on every call, fast or not: calls at 1000, 1400 and 1800 ms give false, true,
-        // true, so a steady run of clicks under 500 ms apart stays fast.
+        // true, so a steady run of clicks under 500 ms apart stays fast. One time is shared by all
+        // callers; isFastClick(View) keeps a time per widget.
         long now = SystemClock.uptimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /** True for a second click on the same widget within half a second. */
+    public boolean isFastClick(View view) {
+        // Same rule as isFastClick(), but timed per widget: a tap on one button does not make a
+        // tap on another one fast. The first click on a widget is never fast, and the shared time
+        // of isFastClick() is left alone.
+        long now = SystemClock.uptimeMillis();
+        Long previous = lastClickTimes.get(view);
+        lastClickTimes.put(view, now);
+        return previous != null && now - previous < FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Sets a click listener on view that ignores clicks while input is locked or when they come
+     * within half a second of the previous click on the same view.
+     */
+    public void setOnSafeClickListener(View view, View.OnClickListener listener) {
+        setOnSafeClickListener(view, 0, listener);
+    }
+
+    /**
+     * As above; an accepted click also locks input for lockMillis, so other guarded widgets ignore
+     * clicks meanwhile. 0 or less locks nothing. A null listener clears the view's listener.
+     */
+    public void setOnSafeClickListener(View view, final long lockMillis, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lock is checked first, so a click dropped during a lock does not count as
+                // the previous click of v.
+                if (isBusy() || isFastClick(v)) {
+                    return;
+                }
+                // Locked before the listener runs, so the listener can lengthen the lock with
+                // lockInput or end it with lockInput(0).
+                if (lockMillis > 0) {
+                    lockInput(lockMillis);
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public boolean isNetworkUnavailable() {
